The nine lambda fields of ComposableSingletonsMultiProductProposalBuilderScreenKt are declared as reassignable although each is meant to be set once, so any code in the module could swap one by accident. The typed invoke of the ninth lambda likewise casts the same composer in two spots and buries its early exit in nested conditions. Make single assignment evident in both places, with rendering and existing reads unchanged.

The nine fields, lambda_1 to lambda_9, are each an `internal var` with an initializer that calls W.a with an integer key, a lambda object and false. Being `var`, they carry a setter open to the whole module, which says they may change over time. Nothing in the declarations suggests that is wanted: each has its final value as soon as the object is initialised. An accidental assignment would compile and quietly replace a piece of UI for every later reader.

The typed invoke has a smaller form of the same trouble. It casts composer to O.q_2 inside the flag test, binds that to composerImpl, and then loses the name when the block closes, so the tint line has to cast again. The early exit also sits two conditions deep, although both conditions guard one outcome: call Q() and return.

For the fields I use `val` and leave the names, the explicit K2.f_2 and K2.e_2 types, the keys and the order alone. Reads keep working: ProposalItemEditorContent passes lambda_5 straight as an argument, and MultiProductProposalBuilderScreen keeps a reference to the object itself. What a caller would notice is that assigning to a field no longer compiles. I know of no such assignment, but a full module build still has to confirm it. A private setter would also block outside writes, yet it would still suggest that the object changes its own fields, so `val` is the more honest choice.

In invoke I bind composerImpl once at the top and join the two conditions with `&&`. The order matters, because D() must be asked only when the low two bits equal 2, and short-circuiting keeps that. With changed = 2 and D() returning true, the present code casts, calls Q() and returns, and the new code does the same. With changed = 3, the masked value is 3, so the present code skips the block, fetches the icon and casts on the tint line; the new code casts first, never calls D(), and goes on to the same icon, tint and K.h1_2.a call. The comment about the flag test stays true as it stands. I keep colorSchemeLocal with its declared type, since inlining it would gain little and might disturb how the result of k is typed.

The one shift in order is that the cast now always precedes H.a.d(). Every path that finishes already needs the cast to succeed, so this matters only for a composer that is not an O.q_2: it fails with the same ClassCastException, just before the icon is fetched instead of after. A test should pin the three flag cases: low bits equal to 2 with D() true calls Q() and draws nothing, low bits equal to 2 with D() false draws, and any other low bits draw without consulting D(). For the fields, the compiler is the check.

@@ -21,23 +21,23 @@
      * Fields typed K2.f_2 hold lambdas that take a scope, the composer and change flags, while
      * K2.e_2 fields take only the composer and flags.
      */
-    internal var lambda_1: K2.f_2 = W.a(755849246, MultiProductProposalBuilderScreenLambda1, false)
+    internal val lambda_1: K2.f_2 = W.a(755849246, MultiProductProposalBuilderScreenLambda1, false)
 
-    internal var lambda_2: K2.e_2 = W.a(181059118, MultiProductProposalBuilderScreenLambda2, false)
+    internal val lambda_2: K2.e_2 = W.a(181059118, MultiProductProposalBuilderScreenLambda2, false)
 
-    internal var lambda_3: K2.f_2 = W.a(1576836582, MultiProductProposalBuilderScreenLambda3, false)
+    internal val lambda_3: K2.f_2 = W.a(1576836582, MultiProductProposalBuilderScreenLambda3, false)
 
-    internal var lambda_4: K2.e_2 = W.a(-433006359, MultiProductProposalBuilderScreenLambda4, false)
+    internal val lambda_4: K2.e_2 = W.a(-433006359, MultiProductProposalBuilderScreenLambda4, false)
 
-    internal var lambda_5: K2.e_2 = W.a(1518159264, MultiProductProposalBuilderScreenLambda5, false)
+    internal val lambda_5: K2.e_2 = W.a(1518159264, MultiProductProposalBuilderScreenLambda5, false)
 
-    internal var lambda_6: K2.e_2 = W.a(-1541672022, MultiProductProposalBuilderScreenLambda6, false)
+    internal val lambda_6: K2.e_2 = W.a(-1541672022, MultiProductProposalBuilderScreenLambda6, false)
 
-    internal var lambda_7: K2.e_2 = W.a(773702497, MultiProductProposalBuilderScreenLambda7, false)
+    internal val lambda_7: K2.e_2 = W.a(773702497, MultiProductProposalBuilderScreenLambda7, false)
 
-    internal var lambda_8: K2.e_2 = W.a(-1423093332, MultiProductProposalBuilderScreenLambda8, false)
+    internal val lambda_8: K2.e_2 = W.a(-1423093332, MultiProductProposalBuilderScreenLambda8, false)
 
-    internal var lambda_9: K2.e_2 = W.a(-1612579393, `ComposableSingletons$MultiProductProposalBuilderScreenKt$9`, false)
+    internal val lambda_9: K2.e_2 = W.a(-1612579393, `ComposableSingletons$MultiProductProposalBuilderScreenKt$9`, false)
 }
 
 internal object `ComposableSingletons$MultiProductProposalBuilderScreenKt$9` : K2.e_2 {
@@ -51,18 +51,16 @@
     }
 
     fun invoke(composer: m_2, changed: Int) {
+        val composerImpl = composer as O.q_2
         // When the low two bits of changed equal 2 and D() returns true, Q() runs and nothing else
         // is emitted; any other flag value always falls through to drawing.
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as O.q_2
-            if (composerImpl.D()) {
-                composerImpl.Q()
-                return
-            }
+        if ((changed and 3) == 2 && composerImpl.D()) {
+            composerImpl.Q()
+            return
         }
         val icon: ImageVector = H.a.d()
         val colorSchemeLocal: ProvidableCompositionLocal<out Any?> = K.t0_2.a
-        val tint: Long = ((composer as O.q_2).k(colorSchemeLocal) as ColorScheme).a
+        val tint: Long = (composerImpl.k(colorSchemeLocal) as ColorScheme).a
         K.h1_2.a(icon, null, androidx.compose.foundation.layout.a.j(a0.l_2.a, 24f), tint, composer, 432, 0)
     }
 }
